The purchase result screen handles its extra panels poorly while their data loads. For "continue buying", the loading indicator disappears as soon as the first reply arrives, even though red packets, rate hikes and recommended bids are still on their way. A failed or empty reply can leave an empty red packet pager or an empty recommendation list on screen. The spacer for the "go invest" layout appears only for red packets, not for rate hike cards. Loading should stay up until every reply is in, and each panel should appear only when it has something to show.

Right now onActivityCreated calls showLoading(null) once for ACTION_LICAI and once for ACTION_BUY_AGAIN, then starts the requests. ACTION_LICAI starts fetchRedCenter. ACTION_BUY_AGAIN starts fetchRedCenter and fetchAssetPackageBids. Every reply goes through FragmentHandler.handleMessage. It calls fragment.hideLoading() before the switch, for every message code. The existing comment says so plainly: loading is hidden on every message, including code 0 and unknown codes, even when two requests are running. On top of that, the 65 reply chains a third request, fetchRateHikes, and nothing covers that one with a loading state at all.

So the indicator tracks the first message, not the requests. Take ACTION_BUY_AGAIN where the 118 bid reply comes back first. The indicator goes away at that moment. The red packet request is still pending, and so is the rate hike request that will follow it. The panels then fill in later while the screen looks idle.

The second weakness is panel visibility. initRedPacketView inflates the stub and keeps redPacketLayout. Its visibility is changed in only two places: showRedPackets hides it when the list is null or empty, and showRateHikes makes it visible again. The inflated panel is probably visible by default, since showRateHikes checks getVisibility() != View.VISIBLE before showing it. If the red packet request answers with code 0, case 0 does nothing. The panel then stays on screen with an empty ViewPager for as long as the screen is open. The recommendation panel from initBidView is never hidden by anyone. showBidList passes the reply straight to successItemAdapter.replaceItems, so an empty reply or a failure leaves an empty list area.

The spacer is inconsistent too. showRedPackets sets spaceView to VISIBLE for ACTION_LICAI only when red packets arrive. If there are no red packets but there are rate hikes, showRateHikes shows the panel without the spacer. Nothing ever hides the spacer again.

For loading, I want a count of outstanding requests on the fragment. A small startRequest() increments it and shows the indicator only when it moves from zero to one. finishRequest() decrements it, never below zero, and hides the indicator once it reaches zero. onActivityCreated calls startRequest() before each ServerApi call instead of calling showLoading(null) directly. ACTION_BUY_AGAIN therefore registers two requests. The handler calls fragment.startRequest() just before chaining fetchRateHikes in case 65.

The handler's own call to finishRequest() moves to after the switch, and that ordering matters. In case 65 the chained rate hike request is counted while the red packet reply is still counted, so the count goes 1 → 2 → 1 rather than 1 → 0 → 1. Without that, the indicator would flicker off and back on between the two replies. The isAdded() and weak reference early returns stay ahead of all of this. A reply for a detached fragment touches nothing, just as today.

I considered counting only known success codes and ignoring the rest. Each request probably answers with exactly one message, either its success code or 0. Treating every message as one finished request keeps the indicator from sticking if an unexpected code shows up, and that matches today's rule that any message hides loading. The floor at zero also means a stray extra message still calls hideLoading(), as it does now, instead of pushing the count negative.

For the panels, the simplest reliable rule is that a panel starts hidden and becomes visible only when content arrives. initRedPacketView sets redPacketLayout to GONE right after looking it up. initBidView keeps the inflated root in a new bidLayout field and sets it to GONE. A failed request, code 0, then needs no special handling: its panel never turns visible. That matters because a code 0 message does not say which request failed, so no targeted reaction would be possible anyway.

The red packet panel holds two kinds of cards, so I track two flags, hasRedPackets and hasRateHikes. updateRedPacketPanel() shows the panel when either flag is true and hides it otherwise. For ACTION_LICAI it sets spaceView to the same state. showRedPackets sets hasRedPackets from whether the list is empty and then calls the update, which replaces both the old inline GONE and the spacer line. An empty red packet reply still leaves the adapter untouched, as before, because it returns before replacePackets. showRateHikes sets hasRateHikes and calls the update after appendPackets, which replaces the manual re-show. Its early returns for an empty reply and a missing panel stay as they are.

showBidList hides bidLayout and returns on a null or empty list. Otherwise it replaces the items and shows the layout. bidLayout is set whenever successItemAdapter is, because both are created in initBidView, and 118 only follows fetchAssetPackageBids for ACTION_BUY_AGAIN. So the existing assumption that successItemAdapter is non-null there covers bidLayout as well.

A caller will notice a few things. The loading indicator now stays up until all requests of the action type, including the chained rate hike request, have answered. Both panels start hidden and stay hidden after failures. The ACTION_LICAI spacer now also appears when only rate hike cards exist. The order of cards does not change: red packets are replaced first and rate hikes appended after, and both sort comparators are untouched. Button texts, the EventBusMsg posts and the navigation paths are not affected. Several comments have to change with this: the one on the null adapter fields, the spacer note in initRedPacketView, the handler comment about hiding loading on every message, and the one in showRedPackets.

Here are two examples. First, ACTION_BUY_AGAIN with replies in the order 118 (two bids), 65 (empty list), 122 (one rate hike). Today loading disappears on the 118 reply. The red packet panel is visible until 65 hides it and then reappears on 122. With the change, the count goes 2 → 1 on 118, and the recommendation panel appears. On 65 the count goes up to 2 and back to 1, and the panel stays hidden. On 122 the count reaches 0, loading hides, and the panel appears with one card.

Second, ACTION_LICAI where the only reply is code 0. Today loading hides and the empty pager stays visible. With the change, the count goes 1 → 0, loading hides, and the panel and spacer stay hidden.

A test should pin down several things. Loading must stay shown after the first of two ACTION_BUY_AGAIN replies. The chained request must keep loading shown across the 65 → 122 transition. A lone code 0 must leave both panels GONE. An empty 118 must keep the recommendation panel GONE. Rate hikes alone must make the red packet panel visible, along with the spacer for ACTION_LICAI. ACTION_ACKNOWLEDGE, ACTION_BID_CONFIRM and ACTION_PENDING_ARRIVAL start no requests and inflate no stubs, so for them the count stays at zero and none of this applies.

@@ -79,11 +79,24 @@
     private int bidType;
 
     /**
-     * The panel view and both adapters are set only by initRedPacketView or initBidView, so they
-     * stay null for action types that skip those stubs.
+     * Both panel views and both adapters are set only by initRedPacketView or initBidView, so they
+     * stay null for action types that skip those stubs. The panels start hidden and are shown only
+     * once a reply gives them something to display.
      */
     private View redPacketLayout;
+    private View bidLayout;
     private Space spaceView;
+    /**
+     * Number of requests whose reply has not arrived yet. The loading indicator stays up until it
+     * drops back to zero, so an early reply no longer hides it while other requests are running.
+     */
+    private int pendingRequests;
+    /**
+     * Whether the red packet panel holds red packet cards or rate hike cards. The panel is visible
+     * only while at least one of them is true.
+     */
+    private boolean hasRedPackets;
+    private boolean hasRateHikes;
     private RedPacketAdapter redPacketAdapter;
     private SuccessItemAdapter successItemAdapter;
     /**
@@ -232,15 +245,18 @@
         super.onActivityCreated(savedInstanceState);
         // Requests start only for the two types whose initView created redPacketAdapter, which the
         // red packet and rate hike replies need.
+        // Each request is counted before it starts, so the loading indicator stays up until every
+        // reply, including the chained rate hike reply, has arrived.
         if (actionType == ACTION_LICAI) {
-            showLoading(null);
+            startRequest();
             ServerApi.fetchRedCenter(handler, 2, 1, 6,
                     application.getUid(), application.getSid(), application.getAccessToken());
         }
         if (actionType == ACTION_BUY_AGAIN) {
-            showLoading(null);
+            startRequest();
             ServerApi.fetchRedCenter(handler, 2, 1, 6,
                     application.getUid(), application.getSid(), application.getAccessToken());
+            startRequest();
             // Bid type 12 queries by the string apBidId with the flag true. Any other type sends
             // the numeric bidId as a string with the flag false.
             if (12 == bidType) {
@@ -260,6 +276,9 @@
         // view.
         View inflate = ((ViewStub) contentView.findViewById(R.id.vs_redPacket)).inflate();
         redPacketLayout = inflate.findViewById(R.id.ll_redPacket);
+        // Hidden until red packets or rate hikes arrive, so a failed or empty reply never leaves an
+        // empty pager on screen.
+        redPacketLayout.setVisibility(View.GONE);
         inflate.findViewById(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -271,8 +290,8 @@
         });
         ViewPager viewPager = (ViewPager) inflate.findViewById(R.id.vp_redPacket);
 
-        // spaceView is set only here, which is why showRedPackets touches it only for
-        // ACTION_LICAI, a type that runs this method.
+        // spaceView is set only here, which is why updateRedPacketPanel touches it only for
+        // ACTION_LICAI, a type that runs this method. It follows the panel's visibility.
         spaceView = (Space) contentView.findViewById(R.id.sp_re);
 
         viewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.dp12));
@@ -287,6 +306,9 @@
     private void initBidView(View contentView) {
 
         View inflate = ((ViewStub) contentView.findViewById(R.id.vs_bid)).inflate();
+        // Hidden until the recommendation reply brings at least one bid.
+        bidLayout = inflate;
+        bidLayout.setVisibility(View.GONE);
         RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.rv_main);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.addItemDecoration(new RecyclerViewItemDecoration(0, 10, 0, 10));
@@ -330,17 +352,18 @@
             if (!fragment.isAdded()) {
                 return;
             }
-            // Loading is hidden on every message, including code 0 and unknown codes, even when
-            // ACTION_BUY_AGAIN has started two requests.
-            fragment.hideLoading();
             switch (msg.what) {
                 case 0:
+                    // A failed request leaves its panel hidden, because panels are shown only
+                    // once they have content.
                     break;
                 case 65:
                     // The rate hike request is chained only after the red packets are shown, so
                     // its items are appended to a list that replacePackets has already reset. The
-                    // chain runs even when the red packet list was empty.
+                    // chain runs even when the red packet list was empty. It is counted before
+                    // this reply is, so loading stays up between the two replies.
                     fragment.showRedPackets(msg.getData().getParcelableArrayList(RedPacketInfo.class.getSimpleName()));
+                    fragment.startRequest();
                     ServerApi.fetchRateHikes(fragment.handler, fragment.application.getUid(), fragment.application.getAccessToken());
                     break;
                 case 122:
@@ -354,6 +377,9 @@
                     break;
 
             }
+            // Every message, including code 0 and unknown codes, counts as one finished request.
+            // Loading is hidden only when no request is outstanding any more.
+            fragment.finishRequest();
         }
     }
 
@@ -361,8 +387,15 @@
      * 显示推荐的bid
      */
     private void showBidList(ArrayList<BidSuccess> recommendData) {
+        // An empty or missing reply keeps the recommendation panel hidden instead of showing an
+        // empty list.
+        if (recommendData == null || recommendData.isEmpty()) {
+            bidLayout.setVisibility(View.GONE);
+            return;
+        }
         // Replaces the whole recommendation list with the reply.
         successItemAdapter.replaceItems(recommendData);
+        bidLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -372,17 +405,15 @@
      */
     private void showRedPackets(List<RedPacketInfo> redData) {
 
-        // A null or empty reply hides the panel and leaves the adapter untouched. A later rate
-        // hike reply may make the panel visible again.
+        // A null or empty reply hides the panel unless rate hikes are already shown, and leaves
+        // the adapter untouched. A later rate hike reply may make the panel visible again.
         if (redData == null || redData.size() == 0) {
-            if (redPacketLayout != null) {
-                redPacketLayout.setVisibility(View.GONE);
-            }
+            hasRedPackets = false;
+            updateRedPacketPanel();
             return;
         }
-        if (actionType == ACTION_LICAI) {
-            spaceView.setVisibility(View.VISIBLE);
-        }
+        hasRedPackets = true;
+        updateRedPacketPanel();
         // Sorts by amount, highest first. For example, amounts 5, 20 and 10 become 20, 10 and 5,
         // and equal amounts compare as 0.
         Collections.sort(redData, new Comparator<RedPacketInfo>() {
@@ -406,11 +437,6 @@
         }
 
         if (redPacketLayout != null) {
-            // Re-shows the panel that showRedPackets may have hidden because there were no red
-            // packets.
-            if (redPacketLayout.getVisibility() != View.VISIBLE) {
-                redPacketLayout.setVisibility(View.VISIBLE);
-            }
             // Orders by interestRate, highest first. For example, rates 1.5, 3.0 and 2.0 become
             // 3.0, 2.0 and 1.5.
             Collections.sort(rateHikes, (rateHikeBean, t1) -> {
@@ -438,6 +464,47 @@
             }
             // Appends after the red packets, which the 65 reply handler replaced first.
             redPacketAdapter.appendPackets(redData);
+            // Shows the panel even if showRedPackets hid it because there were no red packets.
+            hasRateHikes = true;
+            updateRedPacketPanel();
+        }
+    }
+
+    /**
+     * Shows the red packet panel while it holds red packet or rate hike cards and hides it
+     * otherwise. For ACTION_LICAI the spacer follows the panel.
+     */
+    private void updateRedPacketPanel() {
+        if (redPacketLayout == null) {
+            return;
+        }
+        boolean visible = hasRedPackets || hasRateHikes;
+        redPacketLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (actionType == ACTION_LICAI && spaceView != null) {
+            spaceView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Counts one more outstanding request and shows the loading indicator when it is the first.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            showLoading(null);
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one reply and hides the loading indicator once no request is outstanding. The count
+     * never drops below zero, so a stray message still just hides the indicator.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideLoading();
         }
     }
 
